Leaving the startup guide does not reliably lead into category selection. Pressing system back on any page closes the guide straight away. The category picker never opens, even when the "categoriesSelected" preference is missing, so a new user can skip choosing categories entirely. Tapping "Got it!" twice in quick succession can also start CategoriesActivity twice.

The wanted behaviour has three parts. Back should step to the previous page. Back on the first page should leave the guide the same way the last-page button does. However the guide is left, the hand-off should happen exactly once.

Today the next button's click listener handles two jobs. When currentPage equals titles.size() - 1 (index 4 with five titles), it calls finish() and then starts CategoriesActivity unless prefs.getBoolean("categoriesSelected", false) is true. Otherwise it increments currentPage, calls showPage and scrolls the pager with setCurrentItem(currentPage, true). That branch is the only place the guide hands off to the category picker. The activity does not override onBackPressed, so the platform's default applies: back simply finishes the activity, whatever page is showing.

That default is the first problem. The guide is started from AppActivity with a plain startActivity. A user on page 2 who presses back lands back on the screen that launched the guide, and CategoriesActivity is never started. The preference check that protects the hand-off only runs inside the last-page branch, so a missing preference, which the code explicitly treats as false, does not help. The user has skipped category selection without ever choosing to.

The second problem is in the last-page branch itself. finish() does not tear the activity down synchronously. It only asks the system to finish it, and the window keeps delivering input until it is actually removed. Two taps on "Got it!" that are close together can therefore both run the click handler. currentPage has not changed between them, so both see the last index and both start CategoriesActivity, probably leaving two instances stacked. Nothing in the handler remembers that the guide has already ended.

Both problems come from the same gap: the act of leaving the guide is not a single operation with one owner. I want one method that finishes the activity and conditionally opens the picker. It should be guarded by a boolean that is set the first time it runs. I call the method completeGuide and the field guideCompleted. The button's last-page branch calls it, and so does the back key when there is no earlier page to go to. The second call from any source returns early, so a second tap, or a back press arriving while the activity is finishing, cannot launch anything again.

For back itself, I override onBackPressed. If guideCompleted is already set, it returns and does nothing, because the activity is finishing anyway and calling super would only repeat finish(). If currentPage is greater than 0, it moves one page back. If currentPage is 0, it calls completeGuide. Stepping back a page fits a carousel whose button only moves forward. More importantly, it means back only leaves the guide from its first page. Leaving from there goes through the same path as "Got it!", so the picker still opens when it should.

I considered a simpler alternative: have onBackPressed call completeGuide on every page. That would fix the skipped picker, but a user who swiped forward and wants to reread the previous page would be thrown out of the guide by a key that, in a carousel, normally means "previous". The pager already supports a smooth scroll to any index, so stepping back costs nothing extra.

The forward step and the backward step are the same sequence: showPage with the new index, then setCurrentItem with smooth scrolling. I move that pair into a small moveToPage method, and both the button's else branch and onBackPressed call it. The comment about the pager calling onPageSelected with the same index now lives there. The old branch also wrote currentPage = currentPage+1 before calling showPage, but showPage writes currentPage itself as its first statement. With the new path, currentPage is written only by showPage, so I update the field's doc comment, which today says it is written by showPage and by the next button. The pager listener's comment mentions button presses reaching onPageSelected through setCurrentItem, so it now has to mention back presses too. The class header describes the button's hand-off and how page changes flow, so I extend it to describe back.

The click handler also gets the guideCompleted check before anything else. Without it, a queued tap on the last page would reach completeGuide and stop there harmlessly. But a tap that was queued while the button still read "Next >" could still call moveToPage and scroll a finishing activity. Returning at the top keeps the handler inert once the guide is done. The check inside completeGuide remains the one that actually guarantees a single hand-off, whichever caller gets there first.

The order inside completeGuide stays as it is today: finish() first, then the conditional startActivity. The existing comment explains why. Finishing first means going back from CategoriesActivity does not return to the guide, and a missing preference counts as false. I carry that comment over unchanged. The intent is still built with StartupGuideActivity.this as the context, so nothing about what CategoriesActivity receives changes.

Take five pages with the preference absent. Today, back on page 2 finishes the guide and no CategoriesActivity starts. With the change, back on page 2 calls moveToPage(1): dot 1 turns black, dot 2 grey, the label stays "Next >", and the pager scrolls to page 1. A second back goes to page 0. A third back calls completeGuide, which finishes the guide and starts CategoriesActivity. On page 4, two rapid taps on "Got it!" currently call startActivity twice. With the change, the first tap sets guideCompleted, finishes and starts one CategoriesActivity. The second tap returns at the top of the handler.

If the preference is true, the outcome of leaving is the same as before: the guide finishes and nothing else starts. Only back on a page past the first behaves differently, and there it steps back instead of closing. If back is pressed while a forward scroll animation is running, currentPage already holds the target index, because showPage ran before setCurrentItem. Back therefore steps to the page before the target, which matches what the dots and label already show. The bound is safe because onBackPressed only calls moveToPage(currentPage - 1) when currentPage > 0, so showPage never indexes dotViews below 0.

Rotation is not affected in a new way. guideCompleted only becomes true on the way to finish(), so a finishing activity is not recreated with it. A freshly created guide starts with it false. Restoring the pager position already re-enters showPage through onPageSelected, as it does today.

A test in the spirit of the existing start-and-login flow, which already follows into this activity, should pin down four things. With the preference missing, back on the first page leaves the guide and starts CategoriesActivity. With the preference true, back on the first page leaves without starting it. Back on a middle page keeps the activity open and shows the previous page, with the matching dot highlighted and the "Next >" label. Two clicks on the last page's button start exactly one CategoriesActivity.

@@ -2,9 +2,11 @@
  * Runs a five-page introductory carousel: a ViewPager shows a title, description and image per
  * page, with a row of dot indicators and a next button below. The title, description and image
  * lists are filled in onCreate before the adapter is attached, and the adapter reads them by
- * position. Swipes and button presses both go through showPage, which keeps currentPage, the
- * highlighted dot and the button label in step. On the last page the button closes the screen and
- * opens CategoriesActivity unless the "categoriesSelected" preference is true.
+ * position. Swipes, button presses and back presses all go through showPage, which keeps
+ * currentPage, the highlighted dot and the button label in step. On the last page the button
+ * closes the screen and opens CategoriesActivity unless the "categoriesSelected" preference is
+ * true. Back steps to the previous page, and on the first page leaves the guide the same way the
+ * button does; either route hands off only once.
  */
 package io.veltelor.veltelor.activities;
 
@@ -44,10 +46,16 @@
      */
     private ImageView currentDot;
     /**
-     * Index of the shown page, from 0 to titles.size() - 1; written by showPage and by the next
-     * button.
+     * Index of the shown page, from 0 to titles.size() - 1; written only by showPage, which the
+     * pager listener, the next button and the back key all reach.
      */
     private int currentPage = 0;
+    /**
+     * Set by completeGuide the first time the guide hands off, so taps or back presses that
+     * arrive before the activity is destroyed cannot finish it or start CategoriesActivity a
+     * second time.
+     */
+    private boolean guideCompleted = false;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> descriptions = new ArrayList<>();
     private ArrayList<String> extraTexts = new ArrayList<>();
@@ -142,8 +150,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes land here; button presses also arrive here through setCurrentItem, and
-                // repeating showPage with the same index leaves the same state.
+                // Swipes land here; button and back presses also arrive here through
+                // setCurrentItem, and repeating showPage with the same index leaves the same
+                // state.
                 showPage(i);
             }
 
@@ -157,23 +166,17 @@
             @Override
             public void onClick(View view) {
 
+                // A tap queued behind the one that ended the guide would otherwise finish it
+                // again and open a second CategoriesActivity.
+                if (guideCompleted) {
+                    return;
+                }
+
                 // With five titles this is index 4, the page whose button reads "Got it!".
                 if (currentPage == titles.size() - 1) {
-                    // The guide is finished before the next screen starts, so going back from
-                    // CategoriesActivity does not return here; a missing preference counts as
-                    // false.
-                    finish();
-
-                    if (!prefs.getBoolean("categoriesSelected", false)) {
-                        Intent intent = new Intent(StartupGuideActivity.this, CategoriesActivity.class);
-                        startActivity(intent);
-                    }
+                    completeGuide();
                 } else {
-                    currentPage = currentPage+1;
-                    showPage(currentPage);
-                    // Scrolls with animation; the pager then calls onPageSelected with this same
-                    // index.
-                    viewPager.setCurrentItem(currentPage, true);
+                    moveToPage(currentPage + 1);
                 }
             }
         });
@@ -186,6 +189,23 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The activity is already finishing; calling super would only finish it again.
+        if (this.guideCompleted) {
+            return;
+        }
+
+        // Back walks the pages in reverse and only leaves the guide from the first page. Leaving
+        // goes through completeGuide so the category picker still opens when the
+        // "categoriesSelected" preference is not set.
+        if (this.currentPage > 0) {
+            moveToPage(this.currentPage - 1);
+        } else {
+            completeGuide();
+        }
+    }
+
     private void showPage(int pageIndex) {
         this.currentPage = pageIndex;
 
@@ -201,6 +221,29 @@
             this.nextButton.setText("Got it!");
         } else {
             this.nextButton.setText("Next >");
+        }
+    }
+
+    private void moveToPage(int pageIndex) {
+        showPage(pageIndex);
+        // Scrolls with animation; the pager then calls onPageSelected with this same index.
+        this.viewPager.setCurrentItem(pageIndex, true);
+    }
+
+    private void completeGuide() {
+        // The only way out of the guide; the flag makes every later call a no-op.
+        if (this.guideCompleted) {
+            return;
+        }
+        this.guideCompleted = true;
+
+        // The guide is finished before the next screen starts, so going back from
+        // CategoriesActivity does not return here; a missing preference counts as false.
+        finish();
+
+        if (!this.prefs.getBoolean("categoriesSelected", false)) {
+            Intent intent = new Intent(StartupGuideActivity.this, CategoriesActivity.class);
+            startActivity(intent);
         }
     }
 
